The snackbar recomposition callback can only be replayed through its generic two-argument Function2 entry. A caller that already holds a typed composer has to pass it as Object and box a changed Integer, which is never read; it only has to be non-null so the unboxing does not throw. That makes a direct replay awkward and moves a wrong composer type from a compile error to a runtime cast failure. I want a typed way to replay the same snackbar call with just a composer. The existing entry must keep its behaviour, including its exceptions and return value.

Today the class stores every argument of AppBarComposables.showSnackBar and replays that call from invoke(Object, Object). invoke casts composerArg to androidx.compose.runtime.j_2 and unboxes changedArg, but throws the unboxed value away. It then computes the flags as b_2.J(this.changed | 1) and passes them with the stored message, three colors, duration, action label, three callbacks and modifier. The second argument is therefore pure ceremony. It has to be a non-null Integer so nothing throws, but its value never reaches showSnackBar.

That shape fits the runtime, which calls lambdas through Function2. It does not fit code that wants to replay the snackbar itself. Such code must pass the composer as Object, which gives up the compiler's type check. It must also invent an Integer that changes nothing. I want a public method that takes a j_2 and does the replay, so the type system checks the composer and the unused parameter is gone.

I move the flag computation and the showSnackBar call out of invoke into a new restart(j_2) method. invoke keeps its cast and unboxing in the same order, then delegates to restart and returns Unit.INSTANCE as before. The other design the code suggests is a second invoke overload with a typed composer and an int. That keeps the meaningless changed parameter and invites confusion with the Function2 method of the same name. A single typed method with a distinct name states its purpose and cannot be mistaken for the runtime's entry point.

The method returns void rather than Unit. A Java caller of a typed replay has no use for Unit.INSTANCE, and invoke still returns it for the Function2 contract. Inside restart I keep the local copies of onHidden and modifier and the argument order exactly as they are now. The field comments warn that the three Function0 callbacks and the three color longs share types, so any reordering would compile silently. Keeping the call identical also keeps the example comment for the flags accurate, so it moves with that line.

invoke's behaviour must not shift. With a composer and changedArg 5, and a stored changed of 2, the present code passes b_2.J(3) to showSnackBar and returns Unit.INSTANCE. After the change, invoke casts, unboxes 5, calls restart, which passes b_2.J(2 | 1) = b_2.J(3), and returns Unit.INSTANCE, so the result is the same. With a null changedArg, the present code throws a NullPointerException from the unboxing before showSnackBar runs. It still throws at the same point, because the unboxing stays in invoke ahead of the delegation. A composerArg of the wrong type still fails the cast first. Calling restart(composer) directly with a stored changed of 0 passes b_2.J(1), the same value invoke would pass for that instance whatever Integer it received.

Nothing about construction changes. The Kotlin side keeps building the lambda with the SnackbarLambda constructor and assigning it to the restart group's d, and that call needs nothing new. The field names and types stay as they are, since other code may read them. I only extend the file header to mention the typed replay, and I adjust the class comment so it no longer suggests invoke is the only way in.

A test should pin down three things. First, restart and invoke hand showSnackBar the same arguments in the same slots, with the flags derived from changed | 1. Second, invoke still returns Unit.INSTANCE and still throws for a null Integer or a non-j_2 composer. Third, restart ignores nothing it should use: varying the stored changed value must change the flags, while varying invoke's Integer must not.

@@ -2,7 +2,8 @@
  * Keeps every argument of AppBarComposables.showSnackBar and repeats that call when invoked. These
  * are the message, three colors as longs, a SnackbarDuration, the action label, three callbacks
  * and a modifier. The changed value is OR'd with 1 through b_2.J before it is passed, and the call
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. A caller that already holds the composer can use restart instead, which
+ * makes the same call without casting an Object or boxing a changed value that is never read.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.common;
 
@@ -12,7 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition callback for the snackbar.
+// Recomposition callback for the snackbar. The runtime calls invoke; restart is the typed replay.
 public final class SnackbarLambda implements Function2 {
     public final String message;
     /**
@@ -52,15 +53,24 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // composerArg must be a j_2 and changedArg a non-null Integer, otherwise the cast or the
-        // unboxing throws.
+        // unboxing throws. The Integer itself is not used; restart derives the flags from changed.
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerArg;
         ((Integer) changedArg).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the showSnackBar call with the stored arguments on the given composer. This is the
+     * typed form of invoke: it needs no changed Integer, since invoke ignores that value anyway,
+     * and a composer of the wrong type is rejected at compile time instead of by a cast.
+     */
+    public final void restart(androidx.compose.runtime.j_2 composer) {
         // Example: changed 2 passes 3 to J.
         int flags = androidx.compose.runtime.b_2.J(this.changed | 1);
         Function0 onHidden = this.onHidden;
         androidx.compose.ui.g modifier = this.modifier;
         AppBarComposables.showSnackBar(this.message, this.backgroundColor, this.contentColor, this.duration, this.actionLabel,
                 this.actionColor, this.onAction, this.onDismiss, onHidden, modifier, composer, flags);
-        return Unit.INSTANCE;
     }
 }
